The application object decides privacy consent in several scattered places, and it leaks around the edges. Consent is checked only by reading a preference inline in onCreate. Nothing lets a screen store consent or take it back. getOaid starts a device ID lookup even when the user never agreed. Calling the deferred setup a second time starts the ad SDK again. Callers that need the OAID can only poll and often get null.

The app should own consent in one place: reading it, giving it and withdrawing it. The OAID should be looked up only while consent holds. The SDKs should start at most once per process. Callers should be able to wait for the OAID instead of polling.

Today onCreate opens the "agreed_Prefs" preferences and compares the "privacy" string with "yes". Only then does it call initAfterAgreed. That check is the only notion of consent the class has. Any screen that wants to know whether the user agreed has to repeat the preference name, key and value. Agreeing and withdrawing have no home at all. The welcome screen calls initAfterAgreed directly, so whatever stores the consent lives outside this class and probably duplicates those strings.

getOaid ignores consent completely. When deviceId is null it calls DeviceID.getOAID no matter whether initAfterAgreed ever ran, and when initAfterAgreed never ran it does this before DeviceIdentifier.register has been called. On a fresh install, any screen that asks for the OAID before the user agrees starts a device identifier lookup. That defeats the point of deferring this work behind consent.

initAfterAgreed has no memory of having run. It registers DeviceIdentifier, starts a lookup, touches Game and calls TTAdSdk.init every time. onCreate runs it when consent is stored. If a screen also calls it later in the same process, the ad SDK is initialised twice. That is probably what happens when the welcome flow calls it on a path where consent was already stored. The SDKs offer no stop call here, so starting them is a one-way step per process. The method should reflect that.

Retrieval of the OAID is awkward for callers. getOaid returns whatever the field holds right now, which is null until a callback fires. A caller has no way to be told when the value arrives short of calling again later. The two anonymous IGetter implementations are near copies with slightly different log lines. Any rule about when a result may be kept would have to be written twice.

I want the class to own consent outright. isPrivacyAgreed reads the stored value using constants for the file name, key and "yes". onCreate then uses that method, with the same meaning as before: any other value, or none, means not agreed. agreePrivacy writes "yes" and runs initAfterAgreed. withdrawPrivacy removes the key instead of writing some other value. Removing it returns the app to the never-asked state. That matters because the welcome screen probably decides whether to show the consent dialog from this preference. A stored "no" might be taken as an answer and suppress the dialog for good, while a missing key cannot be.

initAfterAgreed itself keeps its public name, since the welcome screen calls it. It gets a flag, sdkStarted. The first call does exactly what it does today. Later calls skip DeviceIdentifier.register, Game.getInstance and TTAdSdk.init, and only start a new lookup if deviceId is null. That last part covers withdrawing and then agreeing again in one process. The ID was forgotten on withdrawal, so it has to be fetched again, but the SDKs must not be restarted. initAfterAgreed does not write the preference. Callers that call it directly today keep whatever storage they already do, and writing belongs to agreePrivacy.

I considered gating the OAID purely on isPrivacyAgreed, reading the preference at each call and in each callback. I rejected that. The welcome screen calls initAfterAgreed directly, and I cannot be sure it writes "yes" before that call. If the callback checked the stored preference, a lookup started by such a call could have its result thrown away, which would be a regression. An in-memory flag, oaidAllowed, is more faithful. It is set whenever initAfterAgreed runs and cleared by withdrawPrivacy. Calling initAfterAgreed is itself the signal that consent exists, exactly as today.

Both lookups move into one private requestOaid method, and a single callback decides what to do with a result. On success the ID is stored and logged only while oaidAllowed is true. A lookup that completes after withdrawal is therefore not kept. Either way, waiting listeners are then handed the current deviceId. On error the failure is logged with the message initAfterAgreed used, and listeners get the current value, normally null. One visible side effect is that the lookup started from getOaid now logs the ID on success and uses the "MyApplication" failure message. Before, it logged nothing on success and used a shorter text on failure. I accept that as part of merging the two copies. deviceId becomes volatile because it is written from the lookup callback and read from the main thread.

For waiting callers I add a small public OaidListener interface and an overload, getOaid(OaidListener). Callers must name these, so the names are part of the feature. If the ID is already known, or the OAID may not be looked up, the listener gets the value at once, which is null in the second case. Otherwise the listener is queued and a lookup is started. Each completion drains the queue under a lock on the list, then calls the listeners outside the lock so a listener cannot deadlock against a new request. The listener runs on whatever thread the library reports on, and I document that. I do not add a pending-lookup flag. Two overlapping lookups both drain the queue, and the second finds it empty, which is harmless.

withdrawPrivacy also drains the queue with null. Without that, a listener that registered just before withdrawal could be held until some later lookup, or forever. The plain getOaid keeps its signature and its return of the current field. It now starts a lookup only when deviceId is null and oaidAllowed is true.

Two concrete cases show the difference. Take a fresh install with nothing under "privacy", where a screen calls getOaid(). Today deviceId is null, so DeviceID.getOAID starts, the call returns null, and the field fills in a moment later. With the new lines oaidAllowed is false, so no lookup starts, the call returns null, and the field stays null until consent is given. Now take a launch where "privacy" is "yes", followed by a second call to initAfterAgreed from a screen. Today that second call runs DeviceIdentifier.register and TTAdSdk.init again and starts another lookup. With the new lines sdkStarted is already true. If the first lookup has already filled deviceId, the second call does nothing. If not, it only starts another lookup.

Other edge cases: withdrawPrivacy followed by agreePrivacy in one process stores "yes", sets oaidAllowed again, leaves the SDKs alone and fetches the ID anew. Calling withdrawPrivacy when nothing was stored just removes an absent key. The member, profile and common data code is untouched, and the callers of those getters and setters see no change.

A test should pin down several things. With no stored consent, getOaid must not start a lookup and a listener must receive null immediately. After agreePrivacy the preference must read "yes" and a queued listener must receive the looked-up ID. A second initAfterAgreed must not call TTAdSdk.init again. After withdrawPrivacy the key must be absent, getOaid must return null, and a lookup finishing afterwards must not repopulate the field. The file's header comment also has to change so it describes the one-time SDK start, the consent methods and the listener overload.

@@ -2,7 +2,10 @@
  * Process-wide startup and shared state for the app. onCreate sets up the network client, the
  * image loader built on it and chat. It runs the rest of the setup only when the stored privacy
  * consent equals "yes". That deferred part, initAfterAgreed, asks for the device OAID through a
- * callback and starts the game and ad SDKs. The instance also holds the signed-in member, the
+ * callback and starts the game and ad SDKs, the SDKs at most once per process. Consent is read,
+ * stored and withdrawn through isPrivacyAgreed, agreePrivacy and withdrawPrivacy; the OAID is
+ * looked up only while consent holds, and a listener passed to getOaid receives it once it is
+ * known. The instance also holds the signed-in member, the
  * common home data and a legacy profile derived from the member, which screens read and replace
  * through the getters and setters.
  */
@@ -41,10 +44,25 @@
      */
     private static Picasso picasso; // 图片与 NetUtils 同一个 client（同样的服务器设置），一个进程只设一次
 
+    // Where the privacy consent is stored; only the value "yes" counts as agreed.
+    private static final String PRIVACY_PREFS = "agreed_Prefs";
+    private static final String PRIVACY_KEY = "privacy";
+    private static final String PRIVACY_AGREED = "yes";
+
+    /** Receives the OAID once it is known, or null when it cannot be had. */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
     private MemberData.MemberBean memberData;
-    private String deviceId;
+    private volatile String deviceId;
     private CommonData.DataBean commonData;
     private UserProfileData userProfile;
+    // The game and ad SDKs offer no shutdown here, so they are started at most once per process.
+    private boolean sdkStarted;
+    // True from initAfterAgreed until withdrawPrivacy; no OAID lookup is made or kept otherwise.
+    private volatile boolean oaidAllowed;
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,33 +71,54 @@
         NetUtils.getInstance(this);
         if (picasso == null) Picasso.setSingletonInstance(picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(NetUtils.client)).build());
         ChatUtils.getInstance(this);
-        SharedPreferences preferences = getSharedPreferences("agreed_Prefs", Context.MODE_PRIVATE);
-        String prefs_str = preferences.getString("privacy", null);
         // Any other stored value, or no value, leaves the device ID, game and ad setup undone
-        // until initAfterAgreed is called.
-        if (prefs_str != null && prefs_str.equals("yes")) {
+        // until agreePrivacy or initAfterAgreed is called.
+        if (isPrivacyAgreed()) {
             initAfterAgreed();
         } else {
             Log.d("myLogs", "MyApplication: not agree privacy");
         }
     }
 
+    /** True when the stored privacy consent equals "yes". */
+    public boolean isPrivacyAgreed() {
+        SharedPreferences preferences = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return PRIVACY_AGREED.equals(preferences.getString(PRIVACY_KEY, null));
+    }
+
+    /** Stores the consent and runs the deferred setup, which starts the SDKs at most once. */
+    public void agreePrivacy() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit().putString(PRIVACY_KEY, PRIVACY_AGREED).apply();
+        initAfterAgreed();
+    }
+
+    /**
+     * Removes the stored consent, so the next launch skips the deferred setup and consent can be
+     * asked for again. The device ID is forgotten and no further lookups are made or kept; the
+     * game and ad SDKs already started keep running until the process ends. Listeners still
+     * waiting for the OAID receive null.
+     */
+    public void withdrawPrivacy() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit().remove(PRIVACY_KEY).apply();
+        oaidAllowed = false;
+        deviceId = null;
+        deliverOaid(null);
+    }
+
+    /**
+     * Starts the device ID lookup and the game and ad SDKs. Later calls in the same process do
+     * not start the SDKs again; they only look the OAID up again while it is unknown, for
+     * example after consent was withdrawn and given again.
+     */
     public void initAfterAgreed() {
+        oaidAllowed = true;
+        if (sdkStarted) {
+            if (deviceId == null) requestOaid();
+            return;
+        }
+        sdkStarted = true;
         DeviceIdentifier.register(this);
-        DeviceID.getOAID(this, new IGetter() {
-            @Override
-            public void onOAIDGetComplete(String s) {
-                // Set from a callback, so deviceId stays null until the lookup completes, and
-                // getOaid can be reached before then.
-                deviceId = s;
-                Log.d("myLogs", "MyApplication: deviceId=" + deviceId);
-            }
-
-            @Override
-            public void onOAIDGetError(Exception e) {
-                Log.d("myLogs", "MyApplication 设备ID获取失败: " + e.toString());
-            }
-        });
+        requestOaid();
         Game.getInstance(this);
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId("YOUR_TT_APP_ID")
@@ -103,22 +142,29 @@
     }
 
     public String getOaid() {
-        // When the ID is still unknown, a new lookup is started, and the method then returns
-        // whatever deviceId holds. That value is null if the callback has not run yet, and the
-        // result fills the field for later calls.
-        if (deviceId == null) {
-            DeviceID.getOAID(this, new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String s) {
-                    deviceId = s;
-                }
-                @Override
-                public void onOAIDGetError(Exception e) {
-                    Log.d("myLogs", "设备ID获取失败: " + e.toString());
-                }
-            });
-        }
+        // When the ID is still unknown and a lookup is allowed, a new lookup is started, and the
+        // method then returns whatever deviceId holds. That value is null if the callback has
+        // not run yet, and the result fills the field for later calls. Before initAfterAgreed
+        // has run, or after withdrawPrivacy, no lookup is started and null comes back.
+        if (deviceId == null && oaidAllowed) requestOaid();
         return deviceId;
+    }
+
+    /**
+     * Hands the OAID to the listener: at once when it is already known, at once with null when
+     * no lookup is allowed, otherwise when the lookup started here completes (with null if it
+     * fails). The listener runs on whichever thread the lookup reports on.
+     */
+    public void getOaid(OaidListener listener) {
+        String known = deviceId;
+        if (known != null || !oaidAllowed) {
+            listener.onOaid(known);
+            return;
+        }
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+        }
+        requestOaid();
     }
 
     public MemberData.MemberBean getMemberData() { return memberData; }
@@ -217,4 +263,36 @@
         }
     }
 
+    private void requestOaid() {
+        DeviceID.getOAID(this, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String s) {
+                // Set from a callback, so deviceId stays null until the lookup completes, and
+                // getOaid can be reached before then. A result arriving after withdrawPrivacy is
+                // not kept.
+                if (oaidAllowed) {
+                    deviceId = s;
+                    Log.d("myLogs", "MyApplication: deviceId=" + deviceId);
+                }
+                deliverOaid(deviceId);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception e) {
+                Log.d("myLogs", "MyApplication 设备ID获取失败: " + e.toString());
+                deliverOaid(deviceId);
+            }
+        });
+    }
+
+    // Listeners are taken off the queue under the lock and called outside it.
+    private void deliverOaid(String oaid) {
+        List<OaidListener> waiting;
+        synchronized (oaidListeners) {
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) listener.onOaid(oaid);
+    }
+
 }
